The date dialog's day grid always begins its week on Sunday. The header row is fixed to 日 一 二 … 六 and each month's first day is placed on that assumption. Many users, including most Chinese calendar conventions, read weeks Monday to Sunday, and a caller has no way to ask for that.

Callers should be able to choose, on the model they pass to `display`, which weekday opens each row. Both the headers and the day positions must follow that choice. Without a choice, and for the no-model overloads, the grid must stay Sunday-first exactly as today.

Today the weekday headers are built once in createFrame from a local array that shadows the L_days field. Each label gets getCNWeek(i), and index 0 is Sunday. Because that array is local, nothing can relabel the headers later. The day cells get their offset in setDayLabelsByDateChange from calendar.get(Calendar.DAY_OF_WEEK)-1, which is 0 for Sunday and 6 for Saturday. Headers and offset both assume Sunday and agree with each other only because of that shared assumption.

The natural home for a caller's choice is DateModel. That is where every per-call preference already lives. display copies it into the shared model through init(dm), and the no-model overloads reset it through init(). I add an int firstDayOfWeek holding a Calendar constant, defaulting to Calendar.SUNDAY. init() resets it to Calendar.SUNDAY and init(dm) copies it from the caller's model. A caller such as the one that does DateDialog.getDateModel() and then display(dm) without touching the new setting therefore still gets a Sunday-first grid.

I could have stored a plain boolean such as "mondayFirst". But the offset arithmetic works equally well for any weekday, and a Calendar constant is what a Java caller already has in hand, for example from Calendar.getInstance().getFirstDayOfWeek(). The setter, setFirstDayOfWeek, accepts Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Anything else throws IllegalArgumentException. The offset formula and the header rotation both rely on the value being in that range, and silently clamping would hide a caller's mistake. I also add a plain getter so a caller can read back what it set.

For the headers I turn the shadowing local array into a field, L_weeks, of seven labels. createFrame still creates them with getCNWeek(i), so they start Sunday-first with the same colours and no mouse listener. The second loop in createFrame already refers to this.L_days explicitly, so removing the shadow does not change which array it fills. A new setWeekLabels method computes first = firstDayOfWeek - Calendar.SUNDAY and sets column i to getCNWeek((first+i)%7). With Calendar.MONDAY, first is 1 and the row reads 一 二 三 四 五 六 日. With Calendar.SUNDAY, first is 0 and the row is unchanged. The comment on getCNWeek claimed that index 0 is the first grid column, which stops being true. It now says that index 0 is Sunday and that setWeekLabels rotates the names.

The offset in setDayLabelsByDateChange becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Take a month whose first is a Wednesday, so DAY_OF_WEEK is 4. The present line gives 3 and cells 0 to 2 stay blank. The new line gives the same 3 for a Sunday-first model, and (4-2+7)%7 = 2 for a Monday-first model, so only cells 0 and 1 stay blank. Now take a month starting on a Sunday (1) under Monday-first. The offset is (1-2+7)%7 = 6, so the first six cells are blank and a 31-day month ends in cell 36. That is still inside the 42 cells. The field comment's worst case of a 6-cell offset plus 31 days therefore holds for every starting weekday, not only Sunday.

The rest of that method works unchanged under a shifted offset. startAddDay flips at i==week, the days run until day exceeds days, and the red today cell and the selection clamp depend only on day numbers. setSelectedLabelBackground and mousePressed read the cell text, never the column, so selection and clicking need no change at all.

The subtler problem is in initFace. It sets the year spinner and the month combo, and relies on insertUpdate and itemStateChanged to rebuild the grid. Then it assigns selectDay and, if the day field is on, only repaints the highlight. That is enough when the grid's layout can change only through year or month. With a per-call first weekday, a second display call can land on the same year and month as the first. Presumably no listener fires then, because the combo selection does not change and the spinner text may not be reinserted. The cells would keep the previous call's offset while the headers show the new order.

So initFace now calls setWeekLabels and then rebuilds the grid explicitly with setDayLabelsByDateChange. It reads the year from SpP_year.getIntValue() and the month from the combo's selected Description, the same way the CB_day handler and insertUpdate already do. This reads back what the widgets actually hold. If the spinner rejected a year outside its range, or no combo entry matched the date's month, the grid follows the widgets and not the raw Date.

This rebuild replaces the old highlight-only repaint, and I checked what it changes. setDayLabelsByDateChange highlights selectDay only when dayEditable is on, which matches the old conditional call. When the day field is off, it greys the numbers and clears any leftover highlight. Before, a previous call's highlight and colours could survive if the month did not change. It also recolours today red from the intraYear, intraMonth and intraDay that display captured just before initFace. Its selectDay clamp cannot misfire, because date.getDay() is a valid day of that date's month, and the month the grid shows comes from the same widgets. Doing the rebuild after selectDay is assigned keeps the intent of the old comment, which I reword to say why the rebuild now happens unconditionally.

I considered rotating the headers inside setDayLabelsByDateChange instead, since it runs on every year and month change. But the headers depend only on the model, not on the month. Relabelling seven cells on every spinner keystroke is pointless. The first day of the week is fixed for the whole time the dialog is open, because the check boxes never touch firstDayOfWeek. So setting the headers once per display call in initFace is the right granularity.

Nothing about the produced value changes. getDate and getFormat never look at the grid's layout. selectDay is still a day number taken from cell text, so the returned Date for a given set of choices is identical whatever weekday heads the rows. This is also why the setting belongs to the model's presentation side and does not interact with userSelecteable. Unlike the field flags, a caller-supplied first weekday neither locks nor unlocks any check box.

One edge worth stating: DateModel instances handed out by getDateModel start with Calendar.SUNDAY. A caller who never calls the new setter sees no difference, and neither does the no-argument display, which the tests expect to return null when cancelled. The only new way to fail is an out-of-range argument to setFirstDayOfWeek, and that failure happens at the call, before any dialog is shown.

A test should pin down four things. Calling setFirstDayOfWeek(0) or setFirstDayOfWeek(8) throws, while 1 through 7 are accepted and read back through the getter. A model with Calendar.MONDAY lays out a month starting on a Wednesday with offset 2, and one starting on a Sunday with offset 6. Two consecutive display calls on the same year and month, first Monday-first and then with no model, leave the grid Sunday-first the second time.

@@ -84,6 +84,11 @@
 	 * 31 days (37 cells).
 	 */
 	private Label L_days[]=new Label[42];
+	/**
+	 * The seven weekday headers above the day grid; their texts follow the model's first day of
+	 * the week and are refreshed by setWeekLabels for each display call.
+	 */
+	private Label L_weeks[]=new Label[7];
 
 	private ClockPane CP_time=new ClockPane(0,0,0);
 	private SpinnerPane SpP_hour=new SpinnerPane(0L,23L,0L);
@@ -119,6 +124,12 @@
 		 * display is called without a caller model.
 		 */
 		private boolean userSelecteable=true;
+
+		/**
+		 * Weekday of the first grid column as a Calendar constant; Calendar.SUNDAY keeps the
+		 * Sunday-first layout, Calendar.MONDAY starts each row on Monday.
+		 */
+		private int firstDayOfWeek=Calendar.SUNDAY;
 
 		/**
 		 * Shared by getDate and getFormat, and cleared at the start of each; toString returns a
@@ -143,6 +154,7 @@
 			secondEditable=true;
 			millisecondEditable=true;
 			userSelecteable=true;
+			firstDayOfWeek=Calendar.SUNDAY;
 		}
 
 		/**
@@ -161,6 +173,7 @@
 			minuteEditable=dm.minuteEditable;
 			secondEditable=dm.secondEditable;
 			millisecondEditable=dm.millisecondEditable;
+			firstDayOfWeek=dm.firstDayOfWeek;
 			userSelecteable=false;
 		}
 
@@ -346,6 +359,21 @@
 		public void setMillisecondEditable(boolean millisecondEditable){
 			this.millisecondEditable=millisecondEditable;
 		}
+
+		/**
+		 * Chooses the weekday shown in the first column of the day grid, from Calendar.SUNDAY to
+		 * Calendar.SATURDAY; any other value is refused so the grid offset stays between 0 and 6.
+		 */
+		public void setFirstDayOfWeek(int firstDayOfWeek){
+			if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+				throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+firstDayOfWeek);
+			}
+			this.firstDayOfWeek=firstDayOfWeek;
+		}
+
+		public int getFirstDayOfWeek(){
+			return firstDayOfWeek;
+		}
 	}
 
 	/**
@@ -476,16 +504,15 @@
 		Panel centerCenter=new Panel(new GridLayout(7,7));
 		centerCenter.setBackground(background);
 		centerCenter.setBorder(BorderFactory.createLoweredBevelBorder());
-		// This local array shadows the field and holds the seven weekday headers; they are drawn
-		// in the disabled colour and have no mouse listener.
-		Label[] L_days=new Label[7];
-		for(int i=0;i<L_days.length;i++){
-			L_days[i]=new Label(getCNWeek(i));
-			L_days[i].setBackground(Color.white);
-			L_days[i].setHorizontalAlignment(SwingConstants.CENTER);
-			L_days[i].setVerticalAlignment(SwingConstants.CENTER);
-			L_days[i].setForeground(disableColor);
-			centerCenter.add(L_days[i]);
+		// The seven weekday headers are drawn in the disabled colour and have no mouse listener;
+		// they start Sunday-first and setWeekLabels relabels them for each display call.
+		for(int i=0;i<L_weeks.length;i++){
+			L_weeks[i]=new Label(getCNWeek(i));
+			L_weeks[i].setBackground(Color.white);
+			L_weeks[i].setHorizontalAlignment(SwingConstants.CENTER);
+			L_weeks[i].setVerticalAlignment(SwingConstants.CENTER);
+			L_weeks[i].setForeground(disableColor);
+			centerCenter.add(L_weeks[i]);
 		}
 		// The first seven grid slots are the headers, so the 42 day cells fill rows two to seven;
 		// each cell sits in a padded white panel.
@@ -550,8 +577,19 @@
 	}
 
 	/**
-	 * Index 0 is the first grid column, which matches the Sunday-based offset computed in
-	 * setDayLabelsByDateChange.
+	 * Relabels the headers so column i names the weekday firstDayOfWeek plus i; with
+	 * Calendar.MONDAY the row reads 一 to 六 and ends with 日.
+	 */
+	private void setWeekLabels(){
+		int first=dateModel.firstDayOfWeek-Calendar.SUNDAY;
+		for(int i=0;i<L_weeks.length;i++){
+			L_weeks[i].setText(getCNWeek((first+i)%7));
+		}
+	}
+
+	/**
+	 * Index 0 is Sunday, one less than Calendar.SUNDAY; setWeekLabels rotates these names so the
+	 * first grid column shows the model's first day of the week.
 	 */
 	private String getCNWeek(int week){
 		switch(week){
@@ -573,9 +611,10 @@
 	 */
 	private synchronized void setDayLabelsByDateChange(final int year,final int month){
 			calendar.setTime(Date.parseDate(new StringBuffer(String.valueOf(year)).append("-").append(month).append("-01").toString(),"yyyy-MM-dd"));
-			// DAY_OF_WEEK is 1 for Sunday, so the offset is 0 to 6. If the first falls on a
-			// Wednesday (4), the offset is 3, and cells 0 to 2 stay blank.
-			int week=calendar.get(Calendar.DAY_OF_WEEK)-1;
+			// The offset counts the days from the model's first day of the week to the first of
+			// the month, so it is 0 to 6. If the first falls on a Wednesday (4), a Sunday-first
+			// grid gives 3 and leaves cells 0 to 2 blank, and a Monday-first grid (2) gives 2.
+			int week=(calendar.get(Calendar.DAY_OF_WEEK)-dateModel.firstDayOfWeek+7)%7;
 			int days=Date.getDaysInMonth(year,month);
 			boolean startAddDay=false;
 			int day=1;
@@ -745,10 +784,13 @@
 		}
 		ComB_months.setEnabled(dateModel.monthEditable);
 
-		// Set after the year and month changes so that this redraw shows the new day, even if a
-		// grid rebuild triggered above used the old selectDay.
+		// Set after the year and month changes so that this rebuild shows the new day, even if a
+		// rebuild triggered above used the old selectDay. The grid is rebuilt here in any case,
+		// because an unchanged year and month fire no listener while the first day of the week
+		// may differ from the previous call.
 		selectDay=date.getDay();
-        if(dateModel.dayEditable) setSelectedLabelBackground();
+		setWeekLabels();
+		setDayLabelsByDateChange(SpP_year.getIntValue(),Integer.parseInt(((Description)ComB_months.getSelectedItem()).getValue()));
 
 		SpP_hour.setValue(date.getHour());
 		SpP_minute.setValue(date.getMinute());
